In this two-box scene, several facts that must agree are written out by hand in more than one entry. The box, drop and atlas names appear both as asset names and again inside the parameter text. The atlas path is spelled out for the atlas and for each of the seven object images, and the four box skeletons repeat one long path. A slip in any copy still compiles and leaves an entry pointing at something that does not exist. Each shared name and path should have a single source, with every asset name, path and value unchanged.

The entries in this scene refer to each other through plain strings. The parameter value lists `drop_a`, `drop_b` and `att` as reserved assets and uses `box_spine_a` and `box_spine_b` as keys for the object lists. Those same five names are typed separately as the first argument of the entries they refer to. The two voice entries repeat the box names once more, with `_voice` on the end. Nothing ties the copies together, so the compiler accepts any disagreement.

The paths have the same weakness. The atlas entry `att` gives `/image/content/game/objectout/drawbook1_4.txt`, and each image from `object_1` to `object_7` repeats that whole path before its own region name. The two box skeletons and the two drop skeletons share everything up to `drawbook1_4_box_`. All the values agree today, so I am not correcting a wrong result. What I want to remove is the way this declaration can go wrong without any sign at build time.

A concrete case shows it. Suppose the second drop animation is renamed from `drop_b` to `drop_small`. With the present lines, changing the entry alone leaves the parameter reading `reserved_asset=[drop_a,drop_b,att]`, which names an asset that is no longer declared. What happens then depends on the code that reads the parameter; probably the new animation is no longer treated as reserved, or a lookup fails. When the name comes from one constant, the same rename gives `reserved_asset=[drop_a,drop_small,att]` with no second step to remember.

I will therefore declare private constants for the two box names, the two drop names, the atlas name, the atlas path and the common start of the skeleton paths. The entries, the voice names and the parameter text are then built from them. Private visibility is enough, because the constants only serve this declaration, and `TYPE` stays exactly as it is. Being static and final, and initialised from literals, they are plain constants by the time the instance initializer uses them.

One alternative is to generate the seven image entries in a loop from the object number. That would remove more repetition, but `data` is written as one array literal that reads from top to bottom, and a loop would mean assembling the array in pieces. It would also hide the asset names from anyone searching for `object_5`. Another option is a runtime check that every name in the parameter is declared, but that only reports a mismatch after the fact, while sharing the name prevents it for these references.

The strings must come out character for character the same, since whatever reads the parameter probably splits it on its punctuation. For the parameter, the pieces join to `parameter:reserved_asset=[drop_a,drop_b,att],box_spine_a=[1,3,4],box_spine_b=[2,5,6,7]`, which is the present text with no extra spaces. For an image, the atlas path followed by `/object3` gives `/image/content/game/objectout/drawbook1_4.txt/object3`, again as now. For a skeleton, the shared start followed by `drop_a.skel` gives `/spine/content/game/objectout/drawbook1_4_box_drop_a.skel`. The separators are where a mistake would slip in, so the slash before the region name stays in the image entries, and the underscore after `box` belongs to the shared path.

There is no cost when an instance is built. Every operand is a string literal or a constant initialised from one, so the compiler folds each concatenation into a single string. The order of the entries, their types, the coordinates of the boxes and the empty coordinate strings on the drop, image and atlas entries all remain as they are. I leave those empty strings alone because I would have to check how the two constructors differ before swapping one for the other.

The object numbers in the two lists are still typed by hand. They state which objects belong to which box, and that is a decision about the scene, not a copy of another string. Giving each number a constant would only make the lists harder to read. The voice values `big` and `small` also occur once each here, so they stay as literals, and only the names in front of them are derived.

A test should pin down the finished values, not the constants. It can build an instance and compare the name, type and path or value of the touched entries with the literal strings used today, including the complete parameter text. A second useful check is that each name inside `reserved_asset`, and each box key after it, matches the name of a declared entry. How a test reads those fields depends on the accessors of `JadeAssetInfo`, which still have to be checked.

@@ -12,6 +12,18 @@
 public class AssetInfoObjectOutBook1Scene4 extends JadeAssetInfo {
 	public static String TYPE = "ai.chinese.content";
 
+	// Asset names that the parameter string or the voice entries refer to as well.
+	private static final String BOX_A = "box_spine_a";
+	private static final String BOX_B = "box_spine_b";
+	private static final String DROP_A = "drop_a";
+	private static final String DROP_B = "drop_b";
+	private static final String ATLAS_NAME = "att";
+
+	// Common start of the box and drop skeleton paths.
+	private static final String BOX_SPINE_PATH = "/spine/content/game/objectout/drawbook1_4_box_";
+	// The atlas that holds every object image.
+	private static final String ATLAS_PATH = "/image/content/game/objectout/drawbook1_4.txt";
+
 	{
 		// The parameter string splits the objects between the boxes: box_spine_a=[1,3,4] and
 		// box_spine_b=[2,5,6,7], so each of objects 1 to 7 appears in exactly one list.
@@ -20,8 +32,8 @@
 		// coordinate strings. game_info holds the literal {1} as its content pane.
 		data = new JadeAssetInfo[] {
 				// 箱子
-				new JadeAssetInfo("box_spine_a", "SPINE", "/spine/content/game/objectout/drawbook1_4_box_a.skel", "250c", "657.5c"),
-				new JadeAssetInfo("box_spine_b", "SPINE", "/spine/content/game/objectout/drawbook1_4_box_b.skel", "950c", "657.5c"),
+				new JadeAssetInfo(BOX_A, "SPINE", BOX_SPINE_PATH + "a.skel", "250c", "657.5c"),
+				new JadeAssetInfo(BOX_B, "SPINE", BOX_SPINE_PATH + "b.skel", "950c", "657.5c"),
 				
 				// 盒子的背后、内、前三部分
 				new JadeAssetInfo("box_background_placeholder", "POSITION", "", "600c", "400c"),
@@ -38,20 +50,20 @@
 				new JadeAssetInfo("object_7_pos", "POSITION", "", "713.5c", "506.0c"),
 				
 				// 物体从盒子里掉出来效果的骨骼动画
-				new JadeAssetInfo("drop_a", "SPINE", "/spine/content/game/objectout/drawbook1_4_box_drop_a.skel", "", ""),
-				new JadeAssetInfo("drop_b", "SPINE", "/spine/content/game/objectout/drawbook1_4_box_drop_b.skel", "", ""),
+				new JadeAssetInfo(DROP_A, "SPINE", BOX_SPINE_PATH + "drop_a.skel", "", ""),
+				new JadeAssetInfo(DROP_B, "SPINE", BOX_SPINE_PATH + "drop_b.skel", "", ""),
 				
 				// 物体的ATLAS图标
-				new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object1", "", ""),
-				new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object2", "", ""),
-				new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object3", "", ""),
-				new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object4", "", ""),
-				new JadeAssetInfo("object_5", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object5", "", ""),
-				new JadeAssetInfo("object_6", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object6", "", ""),
-				new JadeAssetInfo("object_7", "IMAGE", "/image/content/game/objectout/drawbook1_4.txt/object7", "", ""),
+				new JadeAssetInfo("object_1", "IMAGE", ATLAS_PATH + "/object1", "", ""),
+				new JadeAssetInfo("object_2", "IMAGE", ATLAS_PATH + "/object2", "", ""),
+				new JadeAssetInfo("object_3", "IMAGE", ATLAS_PATH + "/object3", "", ""),
+				new JadeAssetInfo("object_4", "IMAGE", ATLAS_PATH + "/object4", "", ""),
+				new JadeAssetInfo("object_5", "IMAGE", ATLAS_PATH + "/object5", "", ""),
+				new JadeAssetInfo("object_6", "IMAGE", ATLAS_PATH + "/object6", "", ""),
+				new JadeAssetInfo("object_7", "IMAGE", ATLAS_PATH + "/object7", "", ""),
 				
 				// 物体的ATLAS信息
-				new JadeAssetInfo("att", "ATLAS", "/image/content/game/objectout/drawbook1_4.txt", "", ""),
+				new JadeAssetInfo(ATLAS_NAME, "ATLAS", ATLAS_PATH, "", ""),
 
 				// 框拖拽骨骼动画
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel"),
@@ -59,11 +71,13 @@
 				// 音效				
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
 				
-				new JadeAssetInfo("box_spine_a_voice", "VALUE", "big"),
-				new JadeAssetInfo("box_spine_b_voice", "VALUE", "small"),
+				new JadeAssetInfo(BOX_A + "_voice", "VALUE", "big"),
+				new JadeAssetInfo(BOX_B + "_voice", "VALUE", "small"),
 				
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1}"),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[drop_a,drop_b,att],box_spine_a=[1,3,4],box_spine_b=[2,5,6,7]"),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + DROP_A + "," + DROP_B + "," + ATLAS_NAME + "]"
+						+ "," + BOX_A + "=[1,3,4]"
+						+ "," + BOX_B + "=[2,5,6,7]"),
 
 
 
